Narration streamed as PCM chunks does not stay in step with its turn. The end of the audio is cut off, and a very short narration may not be heard at all, yet the turn is reported as done. At speech speeds above normal the whole stream can stay silent. After a stop or reset, a long chunk can keep sounding over whatever comes next. Streamed narration should be heard in full at any supported speed, completion should wait until the sound has ended, and a stop or reset should silence it promptly. Text and cached audio must behave as before.

The PCM path builds an `AudioTrack` inside `withContext(Dispatchers.IO)`, writes every packet from `input` to it, and calls `track.release()` in the `finally` block as soon as the loop ends. After that, `pcmJob` is set to null and `completeIfDrained()` runs. The design therefore treats "all packets written" as if it meant "all audio heard".

Those two moments are not the same. A blocking `write` on a streaming track returns once the bytes are in the track's buffer, not once they have been played. When the loop ends, up to a full buffer of audio can still be waiting, and `release()` throws it away. The listener loses the last syllable, and the done callback can fire while the sentence still needs time to finish. The controller passes `onNarrationComplete()` as that callback, so the scene moves on too early as well.

A short narration fares worse. Suppose the output rate is 48000 Hz and the minimum buffer is 19200 bytes, which is 9600 frames or 200 ms. A single chunk of 9600 bytes holds 4800 frames, or 100 ms. It fits into the buffer, so `write` returns almost at once and the track is released. A streaming track may not even start sounding until its buffer has filled, so possibly nothing is heard.

The second fault is in the buffer size. The present code passes exactly `getMinBufferSize` and then assigns `speechParams(playbackSpeed)`. The platform documentation says that for speeds above 1.0 the buffer must be larger than the speed multiplied by that minimum, and that the parameters can otherwise be refused. A refusal raises an exception, which lands in the empty `catch (_: Exception)`. The job then ends without a sound and completion proceeds as if everything had been played. The controller sets the speed from a user preference, so this is an ordinary setting and not a corner case.

The third fault is at the other end of a turn. `track.write(packet, 0, packet.size)` hands over a whole packet, and a blocking write does not react to coroutine cancellation. With the same 48000 Hz track, a packet of 480000 bytes is five seconds of audio, and the call returns only when all but the last buffer of it has been played. A reset during that call, which probably cancels this job, has no audible effect until the write returns, so the old narration can talk over the new one.

I treat these three as one problem, because each lets the sound and the turn drift apart, and because the fixes depend on each other. A larger buffer for faster speeds means more unplayed audio at the end of the loop. If I only enlarged the buffer, the clipped tail would grow with it.

For the end of the stream, the obvious idea is to call `stop()` and poll `playbackHeadPosition` until it reaches the number of written frames. That does not work, because `stop()` resets the head position to zero. So `playOut` reads the position first, works out how many frames are pending, calls `stop()`, which lets a streaming track play what it already holds, and then waits for the matching time. Calling `stop()` also gets a clip moving that never filled the buffer.

The wait is a coroutine `delay` and not a sleep, so cancelling the job interrupts it and the `finally` block releases the track straight away. This matters because the wait is a new period in which a reset can arrive, and a reset should cut the tail off. Since `pcmJob` stays set until `withContext` has returned, completion is held back by the state that already exists, and I need no extra flag.

The duration is the number of pending frames divided by the sample rate times the speed, plus a margin of 100 ms for output latency. In the short example, 4800 frames are written and the head is still at 0, so the wait at speed 1 is 100 ms plus the margin, 200 ms in all. The present lines give those frames no time at all. I clamp the pending count between zero and `bufferSizeInFrames`, because no more than a buffer can be outstanding, and an odd head position then cannot stall the turn. Subtracting two `Int` values also stays correct if the position counter wraps.

For the buffer, `pcmBufferBytes` keeps the minimum at speeds up to 1 and otherwise scales it by the speed and adds one frame, so that the result is strictly larger than the product. With a minimum of 19200 bytes and a speed of 1.5, the present code asks for 19200 bytes, while the new code asks for 14401 frames, or 28802 bytes. Played at 1.5, that is still about 200 ms of sound. A non-positive result from `getMinBufferSize` is passed on unchanged, so the builder sees the same value as today.

The speed now influences three things: the buffer size, the playback parameters and the final wait. `playbackSpeed` can change on another thread while the track is being built, so I read it once into a local and use that value throughout. Without this, a change between two reads could pair a small buffer with a fast speed. The present code also applies the speed only once, before `play()`, so a change during a stream still does not touch the running track.

For prompt silence I write in slices of 2048 bytes, which is about 21 ms at 48000 Hz, and check for cancellation before each slice. The alternative is to pause the track from the main thread, but that means sharing the track across threads and racing with `release()`. Slicing keeps the track owned by one coroutine. The five-second packet from above then goes on for about one slice after cancellation and is released.

`writePacket` has to cope with short writes. If a packet has an odd length, the last byte is not a whole 16-bit frame, so `write` accepts 0 bytes for it, and looping until every byte is taken would never finish. I therefore leave the packet when the result is zero or negative. An error result was ignored before and the next packet was tried, and that remains the case. Only accepted bytes count towards the written frames, and if nothing was accepted, `playOut` returns without waiting.

Tests should pin down that the done callback has not fired right after the end is signalled for a short chunk, that it fires exactly once after the wait, and that a stop during the wait prevents it. A case at speed 1.5 should check that the buffer is larger than 1.5 times the minimum. A shadow of `AudioTrack` can probably confirm the sizes and the order of calls, but whether the tail is really audible has to be checked on a device. The text and media paths use none of the new functions, so their completion should not change.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -39,6 +42,21 @@
 class StreamingNarratorPlayer(
     private val tts: TextToSpeech? = null,
 ) {
+    private companion object {
+        /**
+         * Size of one 16-bit mono frame.
+         */
+        const val PCM_FRAME_BYTES = 2
+        /**
+         * A whole number of frames, about 21 ms at 48000 Hz.
+         */
+        const val PCM_SLICE_BYTES = 2048
+        /**
+         * Allows for output latency after the last frame has left the track's buffer.
+         */
+        const val PCM_TAIL_MARGIN_MS = 100L
+    }
+
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private val main = Handler(Looper.getMainLooper())
 
@@ -107,6 +125,53 @@
         .allowDefaults()
         .setPitch(1f)
         .setSpeed(speed)
+
+    /**
+     * A speed above 1 is only accepted if the buffer is larger than the speed times the minimum
+     * size, e.g. a minimum of 8000 bytes at 1.5 gives 12002 bytes.
+     */
+    private fun pcmBufferBytes(sampleRate: Int, speed: Float): Int {
+        val minBytes = AudioTrack.getMinBufferSize(
+            sampleRate,
+            AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+        )
+        if (speed <= 1f || minBytes <= 0) return minBytes
+        val frames = (minBytes / PCM_FRAME_BYTES * speed).toInt() + 1
+        return frames * PCM_FRAME_BYTES
+    }
+
+    /**
+     * Writes the packet in slices, so a cancelled job stops after one slice and not after the
+     * whole packet. Returns the number of frames the track accepted.
+     */
+    private suspend fun writePacket(track: AudioTrack, packet: ByteArray): Int {
+        var offset = 0
+        while (offset < packet.size) {
+            currentCoroutineContext().ensureActive()
+            val size = minOf(PCM_SLICE_BYTES, packet.size - offset)
+            val written = track.write(packet, offset, size)
+            // Zero means an odd trailing byte is left, a negative value is an error. Either way the
+            // rest of this packet is dropped.
+            if (written <= 0) break
+            offset += written
+        }
+        return offset / PCM_FRAME_BYTES
+    }
+
+    /**
+     * Waits until the frames still in the track's buffer have been played, so that the caller can
+     * release the track without clipping the end. Cancelling the job ends the wait at once.
+     */
+    private suspend fun playOut(track: AudioTrack, framesWritten: Int, framesPerSecond: Float) {
+        if (framesWritten == 0) return
+        // The head position is read first, because stop() resets it to zero.
+        val pending = (framesWritten - track.playbackHeadPosition)
+            .coerceIn(0, track.bufferSizeInFrames)
+        // A streaming track still plays what it holds after stop(), even if the buffer never filled.
+        track.stop()
+        delay((pending * 1000L / framesPerSecond).toLong() + PCM_TAIL_MARGIN_MS)
+    }
 
     /**
      * Clears everything, then reopens input and makes completion wait for the end signal.
@@ -234,6 +299,8 @@
                     withContext(Dispatchers.IO) {
                         // The PCM is played as 16-bit mono at the device's native output rate.
                         val sampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC)
+                        // Read once, so the buffer size, the track and the final wait agree.
+                        val speed = playbackSpeed
                         val track = AudioTrack.Builder()
                             .setAudioAttributes(
                                 AudioAttributes.Builder()
@@ -247,21 +314,17 @@
                                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                                     .build(),
                             )
-                            .setBufferSizeInBytes(
-                                AudioTrack.getMinBufferSize(
-                                    sampleRate,
-                                    AudioFormat.CHANNEL_OUT_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT,
-                                ),
-                            )
+                            .setBufferSizeInBytes(pcmBufferBytes(sampleRate, speed))
                             .build()
                         try {
-                            track.playbackParams = speechParams(playbackSpeed)
+                            track.playbackParams = speechParams(speed)
                             track.play()
+                            var framesWritten = 0
                             // Ends when the channel is closed and drained.
                             for (packet in input) {
-                                track.write(packet, 0, packet.size)
+                                framesWritten += writePacket(track, packet)
                             }
+                            playOut(track, framesWritten, sampleRate * speed)
                         } finally {
                             track.release()
                         }
@@ -272,7 +335,8 @@
                     return@launch
                 } catch (_: Exception) {
                 }
-                // pcmJob is cleared only for the current turn, which lets completion proceed.
+                // The track has played out or failed by now. pcmJob is cleared only for the current
+                // turn, which lets completion proceed.
                 if (listenTurn == generation) {
                     pcmJob = null
                     completeIfDrained()
